The code behind ensureEnabled says simple things in a roundabout way. The Play services check is built as if it produced a value, though it only passes or fails. The settings check wraps a plain true or false in a new stream just to hand it on, and one function both picks how to check and decides what failure means. Please make these steps read as what they are, so that the order of the checks and the meaning of each failure are plain at a glance. Callers must see the same results, exceptions and order as today.

ensureEnabled puts two checks in sequence, first that Play services are available and then that the location settings are met. The behaviour is sound, but several steps use an operator that promises more than the step does. A reader has to stop and rule out a hidden reason each time. I want every operator to say exactly what its step does, and I want nothing else to move.

The clearest case is the settings check without resolution. It calls flatMap on the result and returns Single.just(result.status.isSuccess). flatMap is the operator for starting further asynchronous work that depends on a value, and there is none here, only a property read. map is the operator for that. Both deliver one Boolean, and both turn an exception thrown inside the lambda into an error of the stream, so the replacement is safe.

The availability check has a similar mismatch. Completable.fromCallable takes a function that returns something, yet this lambda only tests a condition and throws. Its value is Unit, which a Completable discards anyway. Completable.fromAction describes work that returns nothing, which is what this is. In both forms the body runs on subscription, not when the Completable is built, and a thrown exception reaches the subscriber through onError. The condition, the exception type and its message can therefore stay as they are.

For the sequence itself, concatArray is the general form for any number of sources, and there are exactly two here. Starting from ensureGooglePlayServicesAreAvailable() and calling andThen with the settings check reads in the order in which things happen. andThen subscribes to the second Completable only after the first completes, and an error from the first ends the chain, so the promise in the comment still holds. The comment names concatArray, so it has to name andThen instead.

One subtlety deserves care. Today both arguments of concatArray are evaluated as soon as ensureEnabled is called, so the settings chain is assembled, including the call to rxLocation.settings(), even if the first check later fails. The argument of andThen is evaluated at the same moment. I considered wrapping it in Completable.defer to postpone that assembly, but that would change when the call happens, which is a different question from clarity. I keep the eager assembly, and the subscription stays sequential.

The last awkward spot is ensureLocationSettingsAreEnabled. It holds a local variable with an explicit Single<Boolean> type whose initialiser is a whole if expression, and then a return whose flatMapCompletable squeezes both outcomes onto one long line. These are two questions: are the settings enabled, and what happens if they are not. I give the first its own private function, areLocationSettingsEnabled, which returns the Single<Boolean>, and leave the second in the existing function with each outcome on its own line. The two comments inside the body then become the descriptions of the two functions.

I also weighed a shared helper that turns a true or false stream into completion or a given error, and using it for both checks. It would force the availability check into a Single only so that the helper could unpack it, which brings back the kind of detour I am removing. Another option is to throw from a side-effect operator in the settings chain and then drop the value. That is no clearer than flatMapCompletable with two named outcomes, and flatMapCompletable is already in use here, so it stays.

Take askToResolveSettings as false and a settings result whose status.isSuccess is false. At present flatMap builds Single.just(false), flatMapCompletable receives false, and the subscriber gets InvalidLocationSettingsException. With map, the same false goes straight to flatMapCompletable and the same exception comes out. If isSuccess is true, both versions complete. Now take isGooglePlayServicesAvailable() returning false: both fromCallable and fromAction end in LocationProviderNotAvailableException with the text "Google play services not available", and the settings check is never subscribed to.

With askToResolveSettings as true, checkAndHandleResolution(locationRequest) already yields the Boolean, so that branch only moves into the new function. An error raised by either kind of check passes through untouched, because neither map nor flatMapCompletable handles errors. The signature of ensureEnabled does not change, and the factory that builds this provider from a Context is unaffected. The Single import is still needed for the return type of the new function, and nothing else has to be imported.

The existing behaviour is what tests should pin down. With Play services unavailable, ensureEnabled should fail with LocationProviderNotAvailableException and the settings Single should see no subscription. With them available, true and false should give completion and InvalidLocationSettingsException for both values of askToResolveSettings, and an error from the settings check should arrive as the same instance. GoogleApiAvailability and RxLocation probably need to be replaced by test doubles for that. Such tests should pass equally before and after this work, which is the right measure for a change of expression only.

@@ -50,18 +50,20 @@
         rxLocation.location().updates(locationRequest)
 
     /**
-     * concatArray subscribes to the settings check only after the availability check completes, so
+     * andThen subscribes to the settings check only after the availability check completes, so
      * settings are never queried when Play services are missing, and the first error ends the
      * chain.
      */
     override fun ensureEnabled(askToResolveSettings: Boolean): Completable =
-        Completable.concatArray(
-            ensureGooglePlayServicesAreAvailable(),
-            ensureLocationSettingsAreEnabled(askToResolveSettings)
-        )
+        ensureGooglePlayServicesAreAvailable()
+            .andThen(ensureLocationSettingsAreEnabled(askToResolveSettings))
 
+    /**
+     * An action, because the check has no value to hand on: it either returns or throws, and
+     * whatever it throws becomes the error of the Completable.
+     */
     private fun ensureGooglePlayServicesAreAvailable(): Completable =
-        Completable.fromCallable {
+        Completable.fromAction {
             if (!isGooglePlayServicesAvailable()) {
                 throw LocationProviderNotAvailableException("Google play services not available")
             }
@@ -75,19 +77,28 @@
         GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
-    private fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable {
-        // Either let RxLocation resolve the settings, or only check whether they are satisfied
-        val checkLocationSettings: Single<Boolean> =
-            if (askToResolveSettings) {
-                rxLocation.settings().checkAndHandleResolution(locationRequest)
-            } else {
-                rxLocation.settings().check(locationRequest)
-                    .flatMap { result -> Single.just(result.status.isSuccess) }
+    /**
+     * A false result from the settings check becomes InvalidLocationSettingsException, and errors
+     * raised by the check itself pass through unchanged.
+     */
+    private fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable =
+        areLocationSettingsEnabled(askToResolveSettings)
+            .flatMapCompletable { enabled ->
+                if (enabled) {
+                    Completable.complete()
+                } else {
+                    Completable.error(InvalidLocationSettingsException())
+                }
             }
 
-        // A false result from either branch becomes InvalidLocationSettingsException, and errors
-        // raised by the check itself pass through unchanged.
-        return checkLocationSettings
-            .flatMapCompletable { enabled -> if (enabled) Completable.complete() else Completable.error(InvalidLocationSettingsException()) }
-    }
+    /**
+     * Either lets RxLocation resolve the settings, or only checks whether they are satisfied.
+     */
+    private fun areLocationSettingsEnabled(askToResolveSettings: Boolean): Single<Boolean> =
+        if (askToResolveSettings) {
+            rxLocation.settings().checkAndHandleResolution(locationRequest)
+        } else {
+            rxLocation.settings().check(locationRequest)
+                .map { result -> result.status.isSuccess }
+        }
 }
